The check in `onCreate` that decides whether to request the default orientation compares the configuration's current orientation with the value from `getDefaultOrientation()`. These two values come from different constant families, so the check only works by coincidence for portrait.

A landscape page that is already in landscape still gets requested. A landscape page whose configuration orientation is undefined is never requested. A page returning `SCREEN_ORIENTATION_USER` is skipped whenever the device is in landscape.

The check should compare like with like. It should skip the request only when the page already shows the fixed default orientation, and otherwise apply the default.

After `super.onCreate`, the base activity compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. When they differ, it calls `setRequestedOrientation(getDefaultOrientation())`. The comment above the check says the intent: set the default only when the current orientation differs from it.

The two sides of that comparison are not the same kind of number. The configuration side uses `Configuration.ORIENTATION_UNDEFINED` (0), `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). The default side uses `ActivityInfo` request constants, where `SCREEN_ORIENTATION_LANDSCAPE` is 0, `SCREEN_ORIENTATION_PORTRAIT` is 1, `SCREEN_ORIENTATION_USER` is 2 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1. Portrait happens to be 1 in both families, which is why the base default of portrait behaves as the comment says. Every other value compares against something unrelated.

Two examples with the present lines:
- A subclass returns `SCREEN_ORIENTATION_LANDSCAPE` and the configuration reports landscape. The test is 2 != 0, so the orientation is requested even though it already matches.
- The same subclass sees an undefined configuration orientation. The test is 0 != 0, so the request is skipped, and the page is left without the orientation it asked for.

A default of `SCREEN_ORIENTATION_USER` (2) is skipped in landscape and requested in portrait, which has nothing to do with what the page wants. Sensor and reverse variants never equal 0, 1 or 2, so they are always requested, by accident rather than design.

My fix translates the default into the configuration orientation it implies before comparing. Only `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` map to a configuration value. For those two, an already-matching configuration really does mean the request would change nothing.

I deliberately leave the sensor, user and reverse variants unmapped. Take `SCREEN_ORIENTATION_REVERSE_PORTRAIT` on an upright portrait screen: the configuration reports portrait, but the request would still flip the screen. Skipping it would drop behaviour the page asked for.

Every default that does not name a single fixed orientation maps to undefined and is always requested. That matches what nearly all of those values got before, and it keeps `UNSPECIFIED` harmless. I put the mapping in a small private static helper next to the other orientation helpers. It takes no state, and it keeps the condition in `onCreate` readable.

I considered requesting the default unconditionally, since asking for the orientation a page already has does not restart it. That would change the portrait case every existing page relies on, and it would contradict the comment. Correcting the comparison keeps the documented intent and fixes only the cases that were wrong.

The translucent-on-O branch is untouched. The new check still sits inside `if(!translucentOnO)`, and the `setRequestedOrientation` override still returns early on that path. `getDefaultOrientation()` is now read once into a local and reused for both the comparison and the request. A subclass returning a constant sees no difference.

With the new lines:
- Landscape default, landscape configuration: maps to 2, compares 2 != 2, and the request is skipped, which mirrors how a portrait page in portrait is treated today.
- Landscape default, undefined configuration: 0 != 2, so the request is made.
- `SCREEN_ORIENTATION_USER` default: maps to undefined, so it is requested in either configuration.
- Portrait default in portrait: 1 against 1, skipped exactly as before.

A caller would notice a few changes; the most visible is that a landscape page already in landscape is no longer re-requested. That is the consistent reading of the existing comment, and I state it in the task.

The dialog subclass that overrides the theme color and transition uses the base portrait default. Its behaviour does not change. I also need the `Configuration` import, and a comment on `getDefaultOrientation` so subclass authors know which values are compared and which are always applied.

A test should pin down the mapping table:
- `SCREEN_ORIENTATION_PORTRAIT` maps to `ORIENTATION_PORTRAIT`.
- `SCREEN_ORIENTATION_LANDSCAPE` maps to `ORIENTATION_LANDSCAPE`.
- `UNSPECIFIED`, `USER`, `SENSOR_LANDSCAPE` and `REVERSE_PORTRAIT` map to `ORIENTATION_UNDEFINED`.

It should also cover the decision in `onCreate` with a landscape default, once under a landscape configuration (no request) and once under an undefined configuration (request made).

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
      */
     public Handler mainHandler;
     // 默认页面方向
+    // Returns an ActivityInfo.SCREEN_ORIENTATION_* value. SCREEN_ORIENTATION_PORTRAIT and
+    // SCREEN_ORIENTATION_LANDSCAPE are only requested when the current configuration shows a
+    // different orientation; any other value (sensor, user, reverse, unspecified...) is always
+    // requested because the configuration alone cannot tell whether it is already in effect.
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -90,7 +95,14 @@
         // would return early anyway.
         if(!translucentOnO) {
             // 如果当前页面方向与默认方向不同, 则设置为默认方向
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) setRequestedOrientation(getDefaultOrientation());
+            // Configuration and ActivityInfo use different constants, so the default is converted
+            // before comparing; defaults that do not name a single orientation are always requested.
+            int defaultOrientation = getDefaultOrientation();
+            int expectedOrientation = toConfigurationOrientation(defaultOrientation);
+            if (expectedOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || getResources().getConfiguration().orientation != expectedOrientation) {
+                setRequestedOrientation(defaultOrientation);
+            }
         }
         // The layout is set before initData so subclasses can find their views there.
         setContentView(getLayoutId());
@@ -105,6 +117,19 @@
         // Android 8.0 上透明或浮动窗口的页面忽略方向设置
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) return;
         super.setRequestedOrientation(requestedOrientation);
+    }
+    // 将 ActivityInfo 的方向常量换算为 Configuration 的方向常量
+    private static int toConfigurationOrientation(int requestedOrientation) {
+        // Only the two fixed values are mapped: for sensor, user or reverse variants a matching
+        // configuration does not mean the request is already satisfied, so they stay undefined.
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
     // 通过反射判断当前窗口是否为透明或浮动窗口
     private boolean isTranslucent() {
